Each row in the list of buy services offers a Twitter icon and a web icon, but the only thing they can do is open the address in a browser. A user who wants to paste a service's website or Twitter address somewhere else, to share it or check it, cannot get at it at all. Long-pressing either icon should copy that address to the clipboard and briefly confirm the copy. Where a row has no address behind an icon, a long press should do nothing and show nothing.

Today each row binds its icons in two methods. setTwitter loads the Twitter image and, when item.twitter is non-null and non-empty, makes the icon visible and attaches an OnClickListener that calls RequestUtils.websiteVisitRequest with that address. Otherwise the icon is set to GONE. setHome always shows the web icon and attaches a click listener that checks item.link only when tapped, doing nothing if it is null or empty. Neither icon has a long-click listener, so a long press falls through with no effect. The only way to use the address is to leave the app for the browser.

The missing piece is a second gesture on the same icons. A long press is the natural fit: the icons already own the tap, the row has no room for another button, and copying is exactly what users try when they hold a link. I want one helper that takes the icon, the address and a short label. It attaches an OnLongClickListener that puts the address on the clipboard as plain text and shows a short toast. Both setTwitter and setHome call it, so the copy behaviour cannot drift between the two icons.

I considered putting the long press on the whole row instead. The row does not know which of the two addresses the user wants, though, and a listener on convertView would probably interfere with item clicks set up on the list elsewhere. Keeping it on the icons matches how taps already work. Building the listener inside setTwitter and setHome separately would duplicate the clipboard code, so a small shared method is cleaner.

The empty-address case mirrors what setHome already does for taps. The check on the address happens when the icon is long-pressed, not when the listener is attached. If the address is null or empty, onLongClick returns false, so the press is not consumed and no toast appears. The same applies if the system hands back no ClipboardManager. For the Twitter icon, I attach the listener only inside the branch where item.twitter is non-empty. In the other branch the icon is GONE and cannot be pressed, so a stale listener on a reused row does no harm. Because setHome re-attaches the listener on every bind, a reused row always copies the address of the item it currently shows, just as the tap listener does.

The labels are fixed strings, "Twitter address" and "Website address". I deliberately do not build them from bse.name, because that field is only ever handed to setText here. I do not want to rely on its type when concatenating. The toast reads the label followed by "copied". The text is hard-coded English, unlike the row description, which the adapter already takes from a string resource. Moving it into string resources can come later without touching the behaviour. The clip label passed to ClipData.newPlainText is the same string, which keeps what the system clipboard UI shows consistent with the toast.

For an item with a non-empty twitter value and an empty link, the present code behaves like this: a tap on the Twitter icon opens the address, a long press does nothing, and both a tap and a long press on the web icon do nothing. With the change, the tap behaviour is identical. A long press on the Twitter icon now leaves exactly the twitter string on the clipboard and shows "Twitter address copied". A long press on the web icon still does nothing visible, because onLongClick returns false for the empty link.

The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget. All of them are platform classes, not new libraries. The doc comments on setTwitter and setHome currently describe only the click behaviour, so both need a sentence about the long press to stay accurate. Nothing else changes for callers. The constructor, getView and the existing click handling keep their signatures and effects.

A test should pin down a few behaviours. A long press on the Twitter icon of an item with an address returns true, leaves that exact text as the primary clip, and shows a toast. A long press on the web icon of an item whose link is null or empty returns false and leaves the clipboard untouched. After a row is reused for a different item, a long press copies the new item's link, not the old one.

@@ -8,6 +8,8 @@
 package ralvanex.defioverview.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -90,7 +93,8 @@
 
     /**
      * Loads the Twitter icon, then shows it with a click listener only when item.twitter is
-     * non-null and non-empty; otherwise it hides the icon with GONE so it takes no space. Both
+     * non-null and non-empty; in that case a long press copies the address to the clipboard.
+     * Otherwise it hides the icon with GONE so it takes no space. Both
      * branches set the visibility because rows are reused, and a row that last showed an item with
      * a Twitter address would otherwise keep its icon.
      */
@@ -109,6 +113,7 @@
             };
 
             holder.twitterH.setOnClickListener(listener);
+            setCopyOnLongClick(holder.twitterH, item.twitter, "Twitter address");
         } else {
             holder.twitterH.setVisibility(View.GONE);
         }
@@ -116,7 +121,8 @@
 
     /**
      * The web icon is always loaded and visible. The listener checks item.link only when tapped,
-     * so a tap does nothing if the link is null or empty.
+     * so a tap does nothing if the link is null or empty. A long press copies the link to the
+     * clipboard and, in the same way, does nothing if the link is null or empty.
      */
     void setHome(ViewHolder holder, final BuyServiceEnum item) {
         int resId = LogoProvider.getDrawableId(context, R.drawable.e_webpage);
@@ -133,6 +139,32 @@
         };
 
         holder.visitH.setOnClickListener(listener);
+        setCopyOnLongClick(holder.visitH, item.link, "Website address");
+    }
+
+    /**
+     * Makes a long press on the given icon copy the address to the clipboard and confirm it with a
+     * short toast. The address is checked only when pressed; a null or empty address leaves the
+     * long press unhandled.
+     */
+    void setCopyOnLongClick(View icon, final String address, final String label) {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                if (address == null || address.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
